The base class for service actions repeats itself in two areas. The request and response root element names are each built by their own copy of the same prefix-and-hyphen rule, and resolving the request language asks the request for the same value up to three times, with the main path nested inside a null check and the fallback left at the bottom. Please tidy this so the naming rule is stated once and language resolution reads straight through. Element names, accepted languages, the default locale and the exception for unsupported languages must all stay as they are.

There are two pieces of repetition here, and both concern values that other code depends on. getRequestElement returns elPrefix followed by "-request", and getResponseElement returns elPrefix followed by "-response". The rule that a root element is the prefix, a hyphen and a message kind is therefore written twice. The only explanation of it is a comment inside the request method, which has to describe the response method as well because there is no shared place for it.

The second piece is getLanguage(SOAPServiceRequest). It calls request.getLanguage() for the null check, calls it again to do the underscore replacement, and calls it a third time to build the InvalidLanguageException. A reader has to work out that all three are meant to be the same value. The whole supported-language path also sits one level deep inside the null check, so the simplest case, where no language is sent, only appears after everything else.

For the element names I want one small private method that joins elPrefix, a hyphen and the kind, with the two public getters passing "request" and "response". It is a thin helper, but it gives the example with the "assess" prefix a proper home covering both names. I considered building on getElementPrefix() instead of the field. That method is public and could be overridden, whereas both getters read the field directly today, so switching could change a name for some subclass. Reading the field keeps the result the same.

For the language I read the value once into a local, return the rulebase default straight away when it is null, and let the conversion and support check follow at the top level of the method. The local has to hold the value as it was sent, separate from the hyphenated one, because the exception reports the original spelling. Folding both into a single variable would be shorter, but it would quietly change what the exception is given.

Take a request with the language "en_GB" against a rulebase that supports "en-GB". The present lines ask the request twice and return "en-GB"; the new lines ask once and return "en-GB". If that locale is not supported, the present lines ask three times and throw with "en_GB", and the new lines ask once and throw with the same "en_GB". A null language gives getDefaultLocale() both ways. For the names, the prefix "assess" gives "assess-request" and "assess-response" before and after.

The getLatestRulebase() calls also look repetitive, and I am leaving them alone. The default path makes one call, the supported path makes one, and the failing path makes a second for the exception; that count does not change. Holding the rulebase in a local would mean bringing its type into this class, and since the method asks for the latest one, it could also change which rulebase the exception receives if a newer one arrives between the two calls. That is a behaviour question, not tidying, so it does not belong here.

Nothing needs to change for callers. The signatures of the three methods keep their names, visibility and return types. Actions such as AnswerAction121 and ListGoalsAction102 assign the result of getLanguage(request) to their language, and GetInputDataDefinitionAction122 uses both element names to read the request and write the response, so those strings are part of what clients exchange and must match exactly. The one difference in principle is that the request's language getter now runs once per resolution; that matters only if it does more than return a value, which it probably does not.

A test should pin down both element names for a known prefix, and then the language cases: null returns the rulebase default, an underscore form comes back hyphenated when supported, an already hyphenated form comes back untouched, and an unsupported one throws InvalidLanguageException. The last case deserves an input with an underscore, so that the test would catch the hyphenated value being handed to the exception in place of the one that was sent.

@@ -68,19 +68,26 @@
     }
 
     /**
+     * Builds the name of a root element from the element prefix and the kind of message. For example,
+     * the prefix "assess" gives "assess-request" for the kind "request" and "assess-response" for the
+     * kind "response".
+     */
+    private String rootElementName(String kind) {
+        return this.elPrefix + "-" + kind;
+    }
+
+    /**
      * Returns the name of the root request element.
      */
     public String getRequestElement() {
-        // For example, the prefix "assess" gives "assess-request", and getResponseElement gives
-        // "assess-response".
-        return this.elPrefix + "-request";
+        return rootElementName("request");
     }
 
     /**
      * Returns the name of the root response element.
      */
     public String getResponseElement() {
-        return this.elPrefix + "-response";
+        return rootElementName("response");
     }
 
     public abstract XMLStringBufferWriter process(SOAPServiceRequest request);
@@ -91,21 +98,22 @@
      * reports the value as it was sent. With no language, the rulebase default locale is returned.
      */
     protected String getLanguage(SOAPServiceRequest request) {
-        // check the language supplied
-        if (request.getLanguage() != null) {
+        // the language as it was sent, which is also what the exception reports
+        String requested = request.getLanguage();
 
-            // convert to hyphenated locale format
-            String lang = request.getLanguage().replace('_', '-');
-
-            // fail with an exception if the rulebase does not support the language
-            if (!(this.service.getLatestRulebase().supportsLocale(lang))) {
-                throw new InvalidLanguageException(request.getLanguage(), this.service.getLatestRulebase());
-            }
-
-            return lang;
+        // default to the default rulebase locale if no language is supplied
+        if (requested == null) {
+            return this.service.getLatestRulebase().getDefaultLocale();
         }
 
-        // otherwise default to the default rulebase locale
-        return this.service.getLatestRulebase().getDefaultLocale();
+        // convert to hyphenated locale format
+        String lang = requested.replace('_', '-');
+
+        // fail with an exception if the rulebase does not support the language
+        if (!this.service.getLatestRulebase().supportsLocale(lang)) {
+            throw new InvalidLanguageException(requested, this.service.getLatestRulebase());
+        }
+
+        return lang;
     }
 }
